The validity reply hands out its device counts and its two times only as text. Anyone who wants to compare the total with what is left, show how many have been used, or work with the pay time and the system time has to convert the strings alone and decide alone what to do with a missing or malformed one. Let the reply also offer the total, the remaining and the used count as whole numbers, and both times as dates. Unusable values should come back as clearly unknown, never as an exception. The existing text getters must keep returning exactly what they return today.

The nested DeviceValidtime keeps everything it receives as a String, and its getters pass the strings through untouched. That is fine for storing them, but num and residuenum are quantities and paytime and systemtime are moments. Today getNum gives "90" and getResiduenum gives "89", and nothing in the class says what the two mean together. A screen that wants to show one used device has to parse both and subtract.

The conversion looks trivial until the reply is incomplete. A missing field leaves the string null, and Integer.parseInt on null or on an empty string throws NumberFormatException. Each place that converts would need its own catch and its own idea of a fallback, and zero is a tempting but wrong one, because zero remaining is a real answer. The class that holds the values is the right place to settle that once.

I leave the fields and the existing getters as they are. The caller I know of fills the object with Gson and saves several of the string values, the remaining count and both times among them, into shared preferences. Turning num into an int field would change how parsing reacts to an odd value, and changing a getter's return type would break such calls. So the typed readings sit beside the text ones: getNumValue, getResiduenumValue, getUsedCount, getPaytimeDate and getSystemtimeDate.

I compute the values on each call and do not keep them in extra fields. An extra instance field would become part of what Gson reads and writes, and it would go stale as soon as a setter changes the text. The parsing is cheap and these objects are small, so there is nothing worth holding on to. The one new field is a static constant, which Gson leaves out by default.

For counts, the unknown answer is UNKNOWN_COUNT, which is -1. A count cannot be negative, so the value cannot collide with a real one, provided negative input is also treated as unknown; parseCount does that. I considered returning a nullable Integer, but unboxing it by accident gives a NullPointerException in the very case this is meant to make safe. The constant is public because callers have to compare against it.

With num "90" and residuenum "89", the text getters still return those two strings, while getNumValue gives 90, getResiduenumValue gives 89 and getUsedCount gives 1. If residuenum is missing, getResiduenum returns null as it does now, getResiduenumValue gives -1, and getUsedCount gives -1 as well. Without the check for unknown parts the subtraction would produce 91, which looks believable and is wrong.

The used count has one more trap: a remaining number larger than the total. For "5" and "7" plain subtraction gives -2, which is neither a count nor the documented unknown value, and for "5" and "6" it gives -1 only by accident. I treat every such pair as unknown. Clamping to zero would claim that nothing has been used, and the data does not support that claim. Equal values give 0, which is correct and has to stay distinct from unknown.

Times are written like 2020/1/9 17:34:11, with no leading zero on month or day, so the pattern is yyyy/M/d H:mm:ss. The system time probably arrives in the same form, since it belongs to the same reply, but that is worth checking against a real answer. If it turns out to differ, getSystemtimeDate returns null and getSystemtime still has the raw text, so nothing is lost. I use SimpleDateFormat instead of java.time because this is an Android client and the newer API depends on the platform level or on desugaring.

SimpleDateFormat is forgiving by default, in two ways I do not want. In lenient mode 2020/13/9 17:34:11 rolls over into January 2021, so I switch leniency off. It also stops at the first character it does not need and ignores the rest, so I parse with a ParsePosition and accept the result only when the whole trimmed text has been consumed. On failure that call returns null instead of throwing, which also spares a catch block. The format object is created per call because SimpleDateFormat is not safe to share between threads.

The text carries no time zone, so the date is read in the zone of the device. Both times go through the same reading, so comparing one with the other is sound apart from daylight saving changes, whereas comparing either with the device clock is only as good as the assumption that server and device share a zone. I state the zone in the comment on parseTime and do not invent an offset.

The two parsing helpers are private static methods of the outer class. The inner class is not static, and older Java levels do not allow static methods in such a class, while it can call private members of its enclosing class freely. One side effect deserves a check: the classes are Serializable, and public members count towards a default serial version, so objects serialized by an earlier build might not load in a later one. That probably does not matter here, since the caller saves single strings and not the object.

A test should build the object through its setters and pin down 90, 89 and 1 for the ordinary pair, 0 used when the counts are equal, and UNKNOWN_COUNT for null, an empty string, letters, a negative number and a remainder above the total. For times it should format the date from 2020/1/9 17:34:11 back in the default zone and compare the parts, then expect null for a missing value, month 13 and trailing characters. It should also assert that the text getters return the very strings that were set, surrounding spaces included, because only the typed readings trim.

@@ -7,8 +7,17 @@
 package com.altavio.djmclient.ui.xdy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeviceValidtimeData implements Serializable {
+
+    /**
+     * Given by the count accessors of DeviceValidtime when the reply holds no usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * messages :
@@ -64,6 +73,37 @@
     }
 
     /**
+     * Reads a count sent as text; missing, non-numeric and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads a time such as 2020/1/9 17:34:11 in the default time zone, as the text names none.
+     * Gives null when the text is missing or is not entirely a valid time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/M/d H:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
      * Non-static inner class, so serializing it also writes its enclosing DeviceValidtimeData;
      * that works because the outer class is Serializable too.
      */
@@ -122,6 +162,13 @@
             return num;
         }
 
+        /**
+         * The total count as a number, or UNKNOWN_COUNT.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public void setNum(String num) {
             this.num = num;
         }
@@ -130,6 +177,25 @@
             return residuenum;
         }
 
+        /**
+         * The remaining count as a number, or UNKNOWN_COUNT.
+         */
+        public int getResiduenumValue() {
+            return parseCount(residuenum);
+        }
+
+        /**
+         * Total minus remaining, or UNKNOWN_COUNT when either is unknown or more remain than the total.
+         */
+        public int getUsedCount() {
+            int total = getNumValue();
+            int remaining = getResiduenumValue();
+            if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+                return UNKNOWN_COUNT;
+            }
+            return total - remaining;
+        }
+
         public void setResiduenum(String residuenum) {
             this.residuenum = residuenum;
         }
@@ -146,6 +212,13 @@
             return paytime;
         }
 
+        /**
+         * The pay time as a date, or null when it is missing or unreadable.
+         */
+        public Date getPaytimeDate() {
+            return parseTime(paytime);
+        }
+
         public void setPaytime(String paytime) {
             this.paytime = paytime;
         }
@@ -154,6 +227,13 @@
             return systemtime;
         }
 
+        /**
+         * The system time as a date, or null when it is missing or unreadable.
+         */
+        public Date getSystemtimeDate() {
+            return parseTime(systemtime);
+        }
+
         public void setSystemtime(String systemtime) {
             this.systemtime = systemtime;
         }
